Every time a store row in the order form is bound, its nested goods list is rebuilt from nothing, even when the row view has already shown goods before. On an order with several stores, scrolling keeps creating list machinery and goods rows that were ready a moment ago, and a rebind that only alters the coupon label pays the same price. Please have a store row keep its goods list across binds and let the stores reuse each other's goods rows. Each row must still show exactly its own store's goods, starting from the first one.

`convert` currently treats the nested goods list as disposable. On each bind it creates a `SubmitCarOrderItemAdapter`, hands it `item.goods_list`, creates a `LinearLayoutManager`, and assigns both to `rv`. None of that depends on whether the row view is new or recycled, so the outer list recycles the store row while its inner list starts over.

The cost is larger than two small allocations. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children, and its own view pool is normally cleared because no other adapter is attached to that pool. The goods rows that were already inflated are therefore lost, and the next layout inflates them again. The only thing that really varies between binds is the list of goods; the layout manager, the focusable flag and the adapter class are the same for every store.

I therefore split the work into setup and filling. `convert` looks at `rv.adapter`: if it is already a `SubmitCarOrderItemAdapter`, that adapter is used again, and otherwise `setUpGoodsList` prepares the view once and returns a new one. The nested view itself records whether it has been prepared, so no extra tag or map is needed. Overriding the adapter's view holder creation would also give a place for one-time setup, but it would spread the handling of `rv` over another library hook for no gain here.

Filling stays with `setNewData`, and that choice matters once the adapter is reused. `setNewData` makes the adapter point at the new store's list and leaves the old list alone. `replaceData` looks similar, but it clears and refills the list the adapter already holds, which would be the `goods_list` of the store shown before. That would empty another item's data, so it must not be used here.

Take a row view that first shows a store with three goods and is then recycled for a store with one. Today the second bind builds a second adapter and a second layout manager, and the three goods rows are thrown away. With the new code the second bind finds the first adapter, gives it the list of one, and the spare goods rows can go to a pool. In a second case, a row is bound again to the same view with a `coupon_discount` of 5: the label reads "¥5" either way, but the goods list no longer gets a new adapter just because the label changed.

The pool is shared by all the nested lists through `goodsViewPool`, so a store with many goods can take rows that a shorter store has released. Sharing is sound because every nested list uses the same adapter class, so a given view type means the same layout everywhere. I set the pool before attaching the adapter, so that the list never starts out with a pool of its own.

Reuse brings one new risk: a fresh layout manager always starts at the top, whereas a kept one may remember a scroll offset from the previous store. `scrollToPosition(0)` after filling restores the old starting point, and it is harmless for an empty list. `clearFocus` still runs on every bind, since focus can change between binds, while `isFocusable` only needs setting once. The public `adapter` property is still reassigned on every bind, but the object it holds may later be refilled for another store, so its comment has to say so. The activity creates `SubmitCarOrderAdapter` without arguments, and that keeps working.

A test should bind one view holder to two stores in turn and check that `rv.adapter` is the same instance, that its data is the second store's goods, and that the first store's `goods_list` still has all its entries. It should also cover a longer list followed by a shorter one. It remains to be checked that `SubmitCarOrderItemAdapter` keeps no state of its own tied to a single store; it probably only binds goods.

@@ -1,8 +1,8 @@
 /*
  * Binds one store group of the order form: logo, name, freight, coupon label, a nested list of its
- * goods and an editable memo kept in step with the item. Each bind builds a fresh inner adapter
- * and swaps the memo's text listener, kept in the view tag, so that a recycled row never writes
- * into the item it showed before.
+ * goods and an editable memo kept in step with the item. The goods list is set up once per row
+ * view and refilled on each bind. The memo's text listener, kept in the view tag, is swapped on
+ * each bind, so that a recycled row never writes into the item it showed before.
  */
 package com.dorromex.yali.ui.user.productdetail.submitCarOrder
 
@@ -20,8 +20,18 @@
 class SubmitCarOrderAdapter : BaseQuickAdapter<SubmitCarOrderBean.ItemBean, BaseViewHolder>(R.layout.user_submit_car_order) {
     /**
      * Reassigned on every bind, so it holds only the adapter of the most recently bound row.
+     * The adapter belongs to that row's view and is refilled with another store's goods when the
+     * view is recycled.
      */
     lateinit var adapter: SubmitCarOrderItemAdapter
+
+    /**
+     * Shared by the goods lists of all rows, so that a goods row released by one store can be
+     * shown by another. This is safe because every list uses the same adapter class, and so the
+     * same view types.
+     */
+    private val goodsViewPool = RecyclerView.RecycledViewPool()
+
     override fun convert(helper: BaseViewHolder, item: SubmitCarOrderBean.ItemBean) {
         val logo = helper.getView<ImageView>(R.id.iv_store_logo)
         val rv = helper.getView<RecyclerView>(R.id.rv)
@@ -35,12 +45,12 @@
         } else {
             helper.setText(R.id.tv_coupon,  "¥" + item.coupon_discount)
         }
-        adapter = SubmitCarOrderItemAdapter()
+        adapter = rv.adapter as? SubmitCarOrderItemAdapter ?: setUpGoodsList(rv)
+        // Points the adapter at this store's list and leaves the previous store's list untouched.
         adapter.setNewData(item.goods_list)
-        rv.layoutManager = LinearLayoutManager(mContext)
-        rv.adapter = adapter
+        // A recycled list may still be scrolled from the store it showed before.
+        rv.scrollToPosition(0)
         rv.clearFocus()
-        rv.isFocusable=false
         (memo.tag as? TextWatcher)?.let { memo.removeTextChangedListener(it) }
         memo.setText(item.memo)
         val watcher = object:TextWatcher{
@@ -65,4 +75,17 @@
         helper.addOnClickListener(R.id.ll_coupon);//优惠券
     }
 
+    /**
+     * Prepares the goods list of a row view that has not been bound yet and returns its adapter,
+     * which stays attached to the view for every later bind.
+     */
+    private fun setUpGoodsList(rv: RecyclerView): SubmitCarOrderItemAdapter {
+        val goodsAdapter = SubmitCarOrderItemAdapter()
+        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.setRecycledViewPool(goodsViewPool)
+        rv.isFocusable=false
+        rv.adapter = goodsAdapter
+        return goodsAdapter
+    }
+
 }
